On the group follow card, an introduction that is too long for its text area is cut off, and a small hint marks that there is more. Nothing happens when the user taps the text or the hint, so the rest of the introduction is never laid out on the card. Tapping either one should show the whole introduction, and tapping the text again should shorten it. Links in the introduction must keep working without also changing its length. The shared or saved card image should always carry the short form, whatever is open on screen.

The card already knows when the introduction does not fit. After each group-info emission it sets the text, waits for layout, and shows `tvIntroEllipsize` if `lineCount` is greater than `maxLines`. That hint promises more, but there is no way to act on it: the click listener on `tvIntro` has an empty body, and the hint only has its visibility changed. The natural gap to fill is therefore a tap that opens the text and another that closes it.

I want to expand in place and not put the text in a dialog. The introduction is parsed into styled text with `LinkMovementMethod` set on the view, so the existing view already renders it and handles its links. A dialog would have to take over both jobs. Raising `maxLines` on the same view keeps all of that and needs only one flag and one remembered number. The collapsed limit is read from the view in `initView`, before anything changes it, so the code carries no second copy of a value that probably lives in the layout.

Take a view with `maxLines` 3 and an introduction that wraps to 5 lines. Today the comparison is 5 > 3, the hint is visible, and a tap runs the empty listener. With the new behaviour the first tap finds 5 > 3 and raises `maxLines` to `Int.MAX_VALUE`; once layout has run, the hint's comparison is false and it goes to `GONE`. A second tap on the text restores 3 and the hint returns. For an introduction of 2 lines, 2 > 3 is false, so a tap does nothing, just as now.

Links need care. When a link is tapped, `TextView` runs the span's click and also the view's own click listener, so a plain toggle would open the link and resize the text at once. `LinkMovementMethod` selects the link's range on touch down and clears the selection when the touch lands outside any link. Checking `hasSelection()` in the listener therefore separates the two cases. The hint has no links, so its listener toggles directly.

The same movement method also lets the user scroll text that is taller than its view. If somebody has dragged the short text down a little and then opens it, the old scroll offset could hide the first lines. Resetting the scroll position whenever the state really changes avoids that. The early return for an unchanged state means that sharing an already short card leaves its scroll position alone.

The poster is the part that could go wrong unnoticed. The introduction probably sits inside `vgPoster`, which is what gets drawn for the preview and saved, and a long text could push the QR code out of place there. So opening the share sheet collapses the introduction first. The new height only applies after a layout pass, so the snapshot has to be posted; drawn immediately, it would still capture the open text. The share and save actions run on a later tap, by which time the layout has settled. The introduction stays short after the sheet closes, which seems acceptable.

Group info can be emitted again while the text is open. As far as the introduction goes, the observer only replaces the text and recomputes the hint, so the open state survives and the hint stays hidden, because its comparison uses the current `maxLines`. That comparison is now needed both after an emission and after a toggle, so it belongs in one helper, still inside `post` so that it sees the wrapped line count.

A UI test should pin down that a 5-line introduction opens and closes with the hint following, that a 2-line one ignores taps, that tapping a link leaves `maxLines` alone, and that a new emission keeps the open state. One more case should open the share sheet with the text expanded and check that `maxLines` is back at its starting value before the snapshot is drawn.

@@ -64,6 +64,11 @@
      * dismissal.
      */
     var shareBottomSheetDialogFragment: ShareBottomSheetDialogFragment? = null
+    /**
+     * The line limit tvIntro starts with, read in initView and restored when the intro collapses.
+     */
+    private var collapsedIntroMaxLines = 0
+    private var isIntroExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,8 +102,13 @@
     override fun initView() {
         super.initView()
         observeLiveData()
+        collapsedIntroMaxLines = _binding.tvIntro.maxLines
         _binding.tvIntro.setOnClickListener {
-        }
+            // LinkMovementMethod leaves a tapped link selected, and such a tap should only follow
+            // the link.
+            if (!_binding.tvIntro.hasSelection()) toggleIntro()
+        }
+        _binding.tvIntroEllipsize.setOnClickListener { toggleIntro() }
         _binding.tvIntro.movementMethod = LinkMovementMethod.getInstance()
         _binding.btnShare
             .clicksThrottleFirst()
@@ -136,7 +146,10 @@
                         .build()
                     shareBottomSheetDialogFragment?.show(supportFragmentManager, "")
                     blur(_binding.blurView)
-                    snapshotInviteCodeShareImage()
+                    // The shared image always carries the short intro, so the snapshot waits for
+                    // the collapsed layout.
+                    setIntroExpanded(false)
+                    _binding.vgPoster.post { snapshotInviteCodeShareImage() }
                 }
                 when {
                     // If storage access is already granted, the sheet opens at once with no
@@ -243,14 +256,7 @@
             // LinkMovementMethod makes any links in it clickable.
             _binding.tvIntro.text =
                 groupInfoEntity.safetyIntro().parse2MentionGroupTextUseJsoup()
-            // Show the ellipsis hint only when the intro is cut off
-            _binding.tvIntro.post {
-                // Inside post, layout has finished, so lineCount is the wrapped count; with
-                // maxLines 3 and an intro that wraps to 5 lines, the hint becomes visible.
-                _binding.tvIntroEllipsize.visibility =
-                    if (_binding.tvIntro.lineCount > _binding.tvIntro.maxLines) View.VISIBLE
-                    else View.GONE
-            }
+            updateIntroEllipsize()
             // Builds the QR payload by adding the group id and follow code as query parameters,
             // appended without encoding.
             val qrContent = StringBuilder()
@@ -270,6 +276,39 @@
     }
 
     /**
+     * Collapses an expanded intro, or expands one that is cut off; a short intro is left alone.
+     */
+    private fun toggleIntro() {
+        if (isIntroExpanded) {
+            setIntroExpanded(false)
+        } else if (_binding.tvIntro.lineCount > _binding.tvIntro.maxLines) {
+            setIntroExpanded(true)
+        }
+    }
+
+    private fun setIntroExpanded(expanded: Boolean) {
+        if (isIntroExpanded == expanded) return
+        isIntroExpanded = expanded
+        _binding.tvIntro.maxLines = if (expanded) Int.MAX_VALUE else collapsedIntroMaxLines
+        // The text can be dragged inside its view, so an old offset must not hide the first lines.
+        _binding.tvIntro.scrollTo(0, 0)
+        updateIntroEllipsize()
+    }
+
+    /**
+     * Shows the ellipsis hint only when the intro is cut off.
+     */
+    private fun updateIntroEllipsize() {
+        _binding.tvIntro.post {
+            // Inside post, layout has finished, so lineCount is the wrapped count; with
+            // maxLines 3 and an intro that wraps to 5 lines, the hint becomes visible.
+            _binding.tvIntroEllipsize.visibility =
+                if (_binding.tvIntro.lineCount > _binding.tvIntro.maxLines) View.VISIBLE
+                else View.GONE
+        }
+    }
+
+    /**
      * Draws the poster view into a bitmap and shows it over the blurred screen; the sheet's
      * dismiss listener hides it again.
      */
